B_LocationDelegation can start continuous location with onceLocation = false, but a screen can only end it by calling onDestroy, after which the delegate is unusable. A screen that has a good enough fix, or whose user cancels, therefore keeps receiving results and using battery.

Let callers end the current request and start another later on the same delegate. This must also work while the permission prompt is still open, and from inside a result callback. An ended request reports nothing further. A location result arriving after onDestroy should be dropped too. Existing callers must need no changes.

startLocation takes an onceLocation flag and stores it in a field, so the delegate already offers a mode in which results keep coming. What it lacks is the counterpart that ends that mode. The only teardown is onDestroy in LocationHelp, which stops and destroys the client but also sets locationListener to null, so the helper cannot serve another request. For a single fix this hardly matters. For continuous location it means a screen has to throw the delegate away to silence it.

I want a public stopLocation on the delegate that leaves it ready for the next startLocation. The work divides into two parts, because a request can be in one of two phases. Either a client exists and is locating, or the proxy fragment is still waiting for the user to answer the permission prompt and no client for this request exists yet.

The first phase belongs to LocationHelp. A stopLocation there stops the client, unregisters the listener from it, destroys it, clears locationClient and locationOption, and resets isLocationing. It keeps locationListener, since the next client needs it. The reset of isLocationing is essential: today the flag goes back to false only when a result arrives, and a stopped client will not deliver one. Without the reset, a stop before the first result would leave the flag true, and the next start would take the branch guarded by `if (isLocationing)`. The helper's onDestroy can then call stopLocation and only clear the listener in addition, so there is a single teardown sequence.

The second phase needs state in the delegate. The granted callback passed to fragment.startLocation calls locationHelp?.startLocation unconditionally. If the user cancels while the prompt is open and then taps allow, stopping a client that does not exist yet achieves nothing, and location starts anyway. I add a requestStopped flag that stopLocation sets and that both callbacks check. The denied callback checks it too, because a caller that has cancelled should not be told locationFailedByNoPermission about a request it no longer has.

I considered giving each start a number and letting a callback act only if its number is the latest. That is stricter, but it relies on how the proxy fragment treats a second call while a prompt is open. If it keeps only the first pair of callbacks, a numbered check would discard the only answer that ever arrives, and the second start would hang. With a boolean, any answer that arrives after a new start is honoured, and it uses the latest onceLocation and locationTime, just as the existing comment describes.

Where the flag is cleared also matters. I clear it just before toStartLocation, inside the branch where location services are on. Suppose a caller stops during the prompt and then starts again with services off. That second start is answered with locationFailedByGPSClose and is over. If the flag were cleared at the top of startLocation, a later grant from the old prompt would begin locating for a request that was already refused.

Calling stop from inside locationSucceed is probably the most common use: the screen takes fixes until one is accurate enough. The AMapLocationListener forwards the bean and afterwards sets isLocationing to false without any condition. If the caller stops and immediately starts again in that callback, and permission is granted synchronously, the new client has already set isLocationing to true by the time control returns to the listener. The trailing assignment would then clear the new request's flag and disable the overlap guard.

To avoid this, the listener remembers locationClient at entry and resets isLocationing only if that is still the same object at the end. I prefer this to moving the reset ahead of the forwarding. Moving it would also change what happens when a callback calls startLocation without stopping: today, on a client's first result, isLocationing is still true at that moment, so the start is refused, and nobody has asked for that to change.

Two traces make the difference concrete. Take a result with errorCode 0 and a callback that stops and restarts, with client A before and client B after. If only a stop were added and the listener left as it is, isLocationing would end as false while B is running. With the new lines, A is not B, so it stays true until B delivers. Now take the ordinary case, errorCode 0 and a callback that only reads the bean. The client is unchanged, so isLocationing becomes false, as it does today.

The listener also returns early when locationClient is null. Unregistering should already keep a stopped client quiet, but a result the library has already queued might still reach the listener, and how the library handles that has to be checked against the version in use. The null check covers it as long as no new client has started. The same check applies after onDestroy, because that also leaves locationClient null, so a late location result is dropped there too. I consider that correct for a destroyed delegate.

I am not adding a method to LocationListener to announce the stop. The caller asked for the stop and already knows about it, and a new abstract method would break existing implementers. H_CheckInActivity implements that interface with an object expression, and it calls startLocation with default arguments and onDestroy. None of those calls need to change. The public stopLocation touches only requestStopped and the location helper, so it leaves the GPS state reporting alone, and calling it with nothing running has no effect on later requests.

Tests should pin down several cases. A stop before the first result must allow an immediate new start. A stop during the prompt must silence both a grant and a denial. A stop followed by a start while the prompt is open must still locate on a grant. A stop and restart inside locationSucceed must leave the overlap guard on. The comment on isLocationing says it is reset on every result, which will no longer be the whole truth, so it has to be reworded as well.

@@ -44,6 +44,12 @@
     private var gpsIsOpen = false
     private var onceLocation = true
     private var locationTime = 15000
+    /**
+     * Set by stopLocation and cleared by the next start that finds location services on. It is
+     * checked when the permission answer arrives, because a request stopped during the prompt has
+     * no client yet that could be stopped.
+     */
+    private var requestStopped = false
 
     /**定位监听**/
     interface LocationListener {
@@ -67,11 +73,16 @@
      * The options are stored in fields because they are read later, inside the permission-granted
      * callback in addFragment. When services are off, no retry happens: the caller is told through
      * locationFailedByGPSClose and must call again after the user enables them.
+     *
+     * With onceLocation = false, results keep coming until stopLocation or onDestroy is called.
      */
     fun startLocation(onceLocation: Boolean = true, locationTime: Int = 15000, autoOpen: Boolean = true) {
         this.onceLocation = onceLocation
         this.locationTime = locationTime
         if (B_LocationUtil.isOpenLocService(getActivity())) {
+            // Cleared only here: a start refused because services are off must not revive a stopped
+            // request that is still waiting for its permission answer.
+            requestStopped = false
             toStartLocation()
         } else {
             locationListener?.locationFailedByGPSClose()
@@ -84,6 +95,18 @@
                 "B_LocationDelegation startLocation ---> 定位服务未开启"
             )
         }
+    }
+
+    /**
+     * Ends the current request, whether it is waiting for permission, waiting for its first result
+     * or delivering continuous results. Nothing more is reported for that request, and no listener
+     * method announces the stop. The delegate stays usable: gpsChange is still reported, and
+     * startLocation can be called again, also from inside a listener method.
+     */
+    fun stopLocation() {
+        requestStopped = true
+        locationHelp?.stopLocation()
+        L.i("Location", "B_LocationDelegation stopLocation...")
     }
 
     private fun toStartLocation() {
@@ -120,11 +143,16 @@
                 fragmentManager.beginTransaction().add(it, B_LocationProxyFragment.TAG).commitNow()
             }
         // The granted branch reads onceLocation and locationTime when it runs, so it uses the
-        // values from the latest startLocation call.
+        // values from the latest startLocation call. Either answer is ignored if stopLocation was
+        // called while the prompt was open and no new start followed.
         fragment.startLocation({
-            locationHelp?.startLocation(getActivity(), onceLocation, locationTime)
+            if (!requestStopped) {
+                locationHelp?.startLocation(getActivity(), onceLocation, locationTime)
+            }
         }, {
-            locationListener?.locationFailedByNoPermission()
+            if (!requestStopped) {
+                locationListener?.locationFailedByNoPermission()
+            }
         })
     }
 
@@ -181,21 +209,27 @@
         private var locationOption: AMapLocationClientOption? = null
         private var locationListener: AMapLocationListener? = null
         /**
-         * Blocks overlapping requests. It is set when a client starts and reset on every result,
-         * success or failure.
+         * Blocks overlapping requests. It is set when a client starts and reset by stopLocation and
+         * by every result, success or failure, of the client that is still current.
          */
         private var isLocationing = false
 
         init {
             locationListener = AMapLocationListener {
-                // The bean is built for every result but is forwarded only when errorCode is 0.
+                // Without a client the request was stopped, so a late result is dropped.
+                val client = locationClient ?: return@AMapLocationListener
+                // The bean is built for every other result but is forwarded only when errorCode is 0.
                 val bean = B_LocationUtil.onLocationCal(it)
                 if (it.errorCode == 0) {
                     locSuccessListener(bean)
                 } else {
                     locFailedListener(it.errorCode)
                 }
-                isLocationing = false
+                // The callback may have stopped this client and started another one, whose flag
+                // must stay set.
+                if (client === locationClient) {
+                    isLocationing = false
+                }
             }
         }
 
@@ -219,11 +253,21 @@
             }
         }
 
-        fun onDestroy() {
+        /**
+         * Tears down the client but keeps locationListener, so startLocation can be called again.
+         * The flag is reset here because a stopped client delivers no result that would do it.
+         */
+        fun stopLocation() {
             locationClient?.stopLocation()
+            locationClient?.unRegisterLocationListener(locationListener)
             locationClient?.onDestroy()
             locationClient = null
             locationOption = null
+            isLocationing = false
+        }
+
+        fun onDestroy() {
+            stopLocation()
             locationListener = null
             L.i("Location", "LocationHelp onDestroy...")
         }
